The centre controls stay on screen from the moment they are shown until some caller hides them, so every screen that wants them to fade away by themselves has to run its own timer. Let a screen ask for the controls to hide on their own a chosen time after they have finished fading in. Showing them again while they are up should start the wait afresh, and hiding them should end it. An automatic hide should always be a proper fade, never the near-instant first one. Screens that do not ask for this must notice no difference.

The container knows two commands and one question: show(), hide() and isShowing(). Once show() has run its fade-in, nothing here ever brings the view down again; only an outside call to hide() does. For playback controls the usual wish is that they appear, wait a little and leave. Today that wait has to live in the caller, and the caller is badly placed to measure it.

The reason it is badly placed is that the end of the fade-in is known only inside this class. The animation listener sets showing to false when the fade is over, and nothing passes that moment on. A caller's timer can therefore start only from the show() call, with a guess at the length of the fade. This class can start counting at the right point, so the wait belongs here, as a delay in milliseconds with 0 meaning off.

I considered starting the countdown directly in show(). That is one line shorter, but a small delay could then expire while the view is still fading in, and hide() would do what it does for any running fade-in: clear it and fade out. The user would see a flicker. Counting from the end of the fade-in avoids that and makes the delay mean time fully on screen. A visibility listener for callers is another possibility, but it would leave each screen writing the same timer.

The scheduling goes into one private method that first removes any pending countdown and then posts a new one only if the delay is above 0, the view is VISIBLE and getAnimation() is null. That last test is the one hide() already uses to decide whether it may start. I prefer it to the showing flag, because that flag goes back to false only when the fade-in reports its end, while getAnimation() tells directly whether a fade is attached. During a fade-in the method posts nothing, and the end of the fade calls it again.

Interrupting a fade-in needs care. hide() calls clearAnimation() when showing is true, and clearing a started animation also makes it report its end, which now asks for a countdown. So hide() has to remove the countdown after that clearing, not before it. If the platform delivers the end callback slightly later from the queue, the scheduling method judges by the state at that moment: it posts only if the view is still visible with no animation attached, and in that state a countdown is what we want.

show() returns early when the view is already VISIBLE. With a countdown running that would be a trap: the user asks for the controls again at the last moment and they vanish anyway. The early branch should restart the wait before it returns. On the other path, where the view is not visible, I drop any leftover countdown before starting the fade-in. hide() normally has removed it already, but setVisibility is public, and a view set to GONE from outside would otherwise keep a timer that could cut the next fade-in short.

The 1 ms first hide needs a decision. firstHide makes the first hide() call practically instant, which probably serves screens that put the controls away during setup. If a screen never does that and the countdown causes the first hide, the controls would blink out instead of fading. So the countdown sets firstHide to false before it calls hide(), and the fade takes 150 ms. The flag is spent by then, so a later hide() from the caller also takes 150 ms, which matches it no longer being the first. The class comment should say this.

Take a delay of 3000. Under the present lines there is no way to state it: show() fades in, the listener sets showing to false, and isShowing() is still true ten seconds later. Under the new lines the end of the fade-in posts the countdown, and 3000 ms later hide() runs with a 150 ms fade. If show() is called again 2000 ms into the wait, the present code simply returns; the new code removes the old countdown and posts a fresh one, so the controls leave 5000 ms after the fade-in ended rather than 3000.

With the delay left at 0, the scheduling method only removes a callback that was never posted, so existing use keeps its behaviour. SmallVideoUIFullScreenCover calls show() and hide() on this layout without arguments, and both keep their signatures. Negative values fall under the same comparison as 0 and also mean off, so they need no separate handling. Changing the delay while the view is up takes effect immediately: a new value restarts the wait, and 0 cancels it.

A countdown should not outlive the view's time in a window. I remove it on detach, and on attach I schedule again, so controls that come back still visible do not stay up for good. One consequence is that a view which is visible when attached, without ever being shown through show(), also counts down if a delay is set. That seems right, since the option is about the controls being up, not about how they got there. Touches inside the container do not extend the wait; a screen that wants that can call show() again.

A test should pin down that no countdown starts at delay 0, that it starts only after the fade-in ends, that show() while visible restarts it, that hide() and detaching cancel it, and that an automatic first hide uses 150 ms while a caller's first hide still uses 1 ms. The case most worth guarding is hide() during a fade-in, because the order of clearing and removing matters there.

@@ -1,6 +1,8 @@
 /*
  * A container that fades in and out with two loaded alpha animations. The showing flag marks a
  * fade-in in progress so hide can cancel it. The first hide runs in 1 ms and later ones in 150 ms.
+ * With an auto-hide delay set, the view also hides on its own that long after the fade-in ends;
+ * such a hide always takes 150 ms, even if it is the first.
  */
 package cn.belrafen.cinema.view;
 
@@ -21,6 +23,18 @@
      */
     private boolean showing;
     private boolean firstHide = true;
+    /**
+     * Time in ms the view stays up after the fade-in before it hides on its own. 0 means never.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // The 1 ms first hide is for callers; a hide that ends a countdown always fades.
+            firstHide = false;
+            hide();
+        }
+    };
 
     public CenterControlLinearLayout(Context context) {
         super(context);
@@ -49,6 +63,7 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 showing = false;
+                scheduleAutoHide();
             }
 
             @Override
@@ -84,6 +99,8 @@
         if (showing) {
             clearAnimation();
         }
+        // Must come after the clearing above, which ends the fade-in and may start a countdown.
+        removeCallbacks(autoHide);
         if (getVisibility() == VISIBLE && getAnimation() == null) {
             if (firstHide) {
                 firstHide = false;
@@ -96,6 +113,17 @@
         }
     }
 
+    /**
+     * Makes the view hide on its own once it has been fully shown for the given time. Calling
+     * show() while it is visible restarts the wait. If the view is up now, the wait starts now.
+     *
+     * @param delayMillis time in ms, or 0 (the default) to stay up until hide() is called
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -104,9 +132,36 @@
         // Returns early if already visible; otherwise startAnimation replaces any fade-out still
         // in progress with the fade-in.
         if (getVisibility() == VISIBLE) {
+            // Asked for again while up: the wait starts afresh.
+            scheduleAutoHide();
             return;
         }
+        // Left over only if the visibility was changed from outside; it must not cut the fade-in.
+        removeCallbacks(autoHide);
         startAnimation(show);
         showing = true;
     }
+
+    /**
+     * Restarts the countdown, or just cancels it if there is no delay or the view is not fully up.
+     * During a fade-in nothing is posted, as the end of the fade calls this again.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE && getAnimation() == null) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
 }
